Every cat moves at a fixed 2 pixels per update, and the animation pace is tied to that. There is no way to make one cat faster or slower, for a harder level or a lazy cat. Changing the step naively would break the maze logic. The cat only turns, and only drops traps, when its position lands exactly on a tile, so a step that does not divide the cell size, or a change made mid-tile, would let the cat walk through walls. I want a safe per-cat speed setting that rejects unusable values, never knocks a cat off the tile grid, and keeps the walking animation in step with the speed.

Today the movement in `update` is a single line that advances the cat by `STEP_X[direction] * 2` and `STEP_Y[direction] * 2`. The comment next to it explains why 2 works: the cell sizes are even, so the cat always lands on `x % game.cellW == 0 && y % game.cellH == 0`. Everything the cat decides happens inside that alignment check. That includes leaving the door column (`mode == 2` becoming 0), choosing a direction, and the one-in-forty mousetrap. So the step size is not just a pace; it is what keeps the cat on the grid.

A speed option therefore has to respect two rules. The step must divide both `cellW` and `cellH`, or the cat will miss the next tile boundary and will run straight through walls. A change must also not take effect while the cat is between tiles. Suppose a cat sits at x = 14 with 12-pixel cells and switches from 2 to 3. It would visit 17, 20, 23, 26 and so on, and never meet a multiple of 12.

I keep two fields. `speed` is the step in use, and `nextSpeed` is the requested one. Both start at 2, so a cat that nobody configures behaves exactly as today. A new `setSpeed(int)` validates the value. Anything below 1, or anything that leaves a remainder against `cellW` or `cellH`, is refused with `false`, and the old request stays. Otherwise it stores the value in `nextSpeed` and returns `true`.

The switch itself happens in a small `applySpeed()`. It is called only where the cat is known to be aligned. The first place is the tile branch of `update`, just before `chooseDirection`. The second is the moment a captured cat is put back at the top of the door column. There its position is `(cols >> 1) * cellW, -3 * cellH`, both multiples of the cell sizes, so any accepted speed reaches y = 0 exactly on the way down. While a cat is still above the maze (y < 0), the tile branch is not entered, so the speed cannot change during the descent. That is fine, because the speed in use there was accepted and divides `cellH`.

I considered letting callers simply write a public speed field. That is the obvious shortcut, but it would let a caller break the grid mid-tile. I also considered rounding the cat's position to the nearest tile when the speed changes. That would make cats visibly jump and could drop one into a wall, so deferring to the next tile is cleaner.

The animation is the other half. Frames advance when `elapsedTime - lastUpdateTime >= frameDelay`, and the constructor sets `frameDelay = 150` for the 2-pixel walk. A cat moving at 4 pixels with a 150 ms frame delay would slide across the floor. So `applySpeed()` sets `frameDelay = 300 / speed`. That gives 150 at the default 2, 300 at 1, 100 at 3 and 75 at 4, which keeps the legs in proportion to the ground covered. Since the constructor still sets 150 and the default speed is 2, nothing changes for existing cats until someone asks for another speed.

Some example values follow, assuming 12-pixel cells. `setSpeed(3)` is accepted because 12 % 3 == 0. A cat at x = 14 heading right keeps stepping by 2 to 16, 18, 20, 22, 24. At 24 it is on a tile, takes speed 3 and a frame delay of 100, and continues 27, 30, 33, 36, meeting the next tile exactly. `setSpeed(5)` returns `false` because 12 % 5 is 2, and the cat keeps its current speed. `setSpeed(0)` and negative values are refused before any division, so `300 / speed` can never divide by zero.

The movement comment currently states that the cat moves 2 px per update. That will no longer be true, so I rewrite it to say the cat moves `speed` pixels, and that the dividing rule keeps tiles met exactly. The doc on the new fields states the same rule.

A few cases need checking. Very large accepted speeds, such as a whole cell per update, are legal under the divisor rule. Such a cat and the mouse might pass through each other between frames. Game compares tile coordinates (`xt == enemy.xt && yt == enemy.yt`), so that is probably only a gameplay concern for whoever picks the value. I leave it to the caller rather than inventing a cap. A cat waiting under an anvil (state 3) or a paused game returns early. A pending speed simply waits there and is taken at the next tile once the cat moves again. `capture` does not touch the speed, so a cat keeps its speed through capture and return. `setPosition` is unchanged, which matters because tests place cats with it directly.

A test should pin down four things. First, a default cat still moves 2 px per update with a 150 ms frame delay. Second, `setSpeed` rejects 0, negatives and non-divisors and returns `false`. Third, after an accepted change requested mid-tile, the cat keeps the old step until it stands on a tile and then uses the new one. Fourth, a cat at a non-default speed still turns only at exact tile positions, so its `xt`/`yt` path matches the walkable cells.

@@ -22,6 +22,12 @@
     public int yt;
     public int direction = 1;
     public long capturedAt;
+    /**
+     * Pixels moved per update. It always divides both cell sizes, so tiles are still met exactly.
+     * A speed asked for through setSpeed waits in nextSpeed until the cat stands on a tile.
+     */
+    public int speed = 2;
+    public int nextSpeed = 2;
 
     public Cat(GameBase scene, Font2 anim[], int layer, int x, int y, int state) {
         super(scene, anim, layer);
@@ -43,6 +49,29 @@
         yt = y / MazeGameCanvas.game.cellH;
     }
 
+    /**
+     * Sets how many pixels the cat moves per update. Returns false and keeps the old request if
+     * the value is below 1 or does not divide both cell sizes. The new speed takes effect the
+     * next time the cat stands exactly on a tile, or when it comes back after a capture.
+     */
+    public boolean setSpeed(int speed) {
+        MazeGameCanvas game = MazeGameCanvas.game;
+        if (speed < 1 || game.cellW % speed != 0 || game.cellH % speed != 0) {
+            return false;
+        }
+        nextSpeed = speed;
+        return true;
+    }
+
+    /**
+     * Takes on the speed asked for; the frame delay follows it so that the legs keep pace with
+     * the ground covered (150 at the default 2 px).
+     */
+    private void applySpeed() {
+        speed = nextSpeed;
+        frameDelay = 300 / speed;
+    }
+
     public void update(int keys) {
         MazeGameCanvas game = MazeGameCanvas.game;
         if (state == 1) {
@@ -53,6 +82,9 @@
                 mode = 2;
                 state = 2;
                 active = true;
+                if (speed != nextSpeed) {
+                    applySpeed();
+                }
             }
             return;
         }
@@ -65,6 +97,10 @@
                 mode = 0;
                 state = 0;
             }
+            // On a tile, so a new speed cannot knock the cat off the grid.
+            if (speed != nextSpeed) {
+                applySpeed();
+            }
             chooseDirection(game);
             // Now and then a mousetrap is left on the tile.
             if (Math.abs(MouseHole.rand.nextInt()) % 40 == 0) {
@@ -72,8 +108,8 @@
                         yt * game.cellH, 10);
             }
         }
-        // 2 px per update; the cell sizes are even, so tiles are always met exactly.
-        setPosition(x + STEP_X[direction] * 2, y + STEP_Y[direction] * 2);
+        // speed px per update; it divides both cell sizes, so tiles are always met exactly.
+        setPosition(x + STEP_X[direction] * speed, y + STEP_Y[direction] * speed);
         if (HighscoreCanvas.elapsedTime - lastUpdateTime >= frameDelay) {
             lastUpdateTime = HighscoreCanvas.elapsedTime;
             animStep = (animStep + 1) % 3;
